When the authentication database name is left empty, looking up the user's privileges fails. The next lookup then silently reports no accessible collections. An empty name should mean "admin", as it does for connecting, and a failed lookup should never pass for an empty result later.

getAuthorizationMap has two faults that compound each other. It passes the trimmed authentication database name straight to client.getDatabase, and the comment there admits that, unlike buildConnection, an empty name is not replaced with "admin". The driver rejects an empty database name, so the privilege request never goes out. By then the authorizationMap field already holds a fresh HashMap, because it is assigned before the command runs. The next call finds the field non-null, skips the fetch and returns that empty map as if the user had no privileges.

With an authentication database name of "" or "  ", the present lines call getDatabase(""), which throws; a second call returns {}. With the new lines both values resolve to "admin", connectionStatus runs there, and a privilege on db "shop" and collection "orders" gives {shop=[orders]}. A name such as "users" is still used as given.

Substituting "admin" alone would cure the empty name but leave the second fault for any other failure, such as a dropped connection or a reply without authInfo. Merely moving the assignment below runCommand would still let a failure inside the loop leave a half-filled map behind. So I collect into a local map and assign the field only after the loop completes. Clearing the field in a catch block would also work, but it is more code for the same effect. A successful reply with no usable privileges is still cached as an empty map, since that is a genuine answer.

One consequence callers can notice is that a repeated call after a failure asks the server again, and throws again if the cause persists, where today it gets an empty map. The import bridge calls getAllDatabasesNames and getValidatedCollections, which probably reach this map when listing is refused, so an error there becomes visible instead of looking like an empty server. A test should pin down the blank name going to "admin", and a first call that fails followed by a second that returns the full map.

@@ -330,20 +330,20 @@
     /**
      * Filled once and cached, even when it ends up empty: connectionStatus with showPrivileges is
      * run, and each privilege that names both a database and a collection adds that collection
-     * under its database.
+     * under its database. A failed call caches nothing, so the next one asks the server again.
      */
     private Map<String, Set<String>> getAuthorizationMap() {
         BLIB.DBG_DEBUG.log("Fetching connection statuses.");
         if (authorizationMap == null) {
-            authorizationMap = new HashMap<>();
+            Map<String, Set<String>> collectionsByDatabase = new HashMap<>();
 
             BsonDocument command = new BsonDocument()
                     .append("connectionStatus", new BsonInt32(1))
                     .append("showPrivileges", new BsonBoolean(true));
 
-            // Unlike buildConnection, this does not replace an empty authentication database name
-            // with "admin".
-            Document obj = runCommand(client.getDatabase(options.getAuthenticationDatabaseName().trim()), command);
+            // As in buildConnection, an empty authentication database name falls back to "admin".
+            String adminDb = options.getAuthenticationDatabaseName().trim();
+            Document obj = runCommand(client.getDatabase(adminDb.isEmpty() ? "admin" : adminDb), command);
             Document authInfo = (Document) obj.get("authInfo");
             List<Document> authenticatedUserPrivileges = (List<Document>) authInfo.get("authenticatedUserPrivileges");
             for (Document doc : authenticatedUserPrivileges) {
@@ -354,10 +354,12 @@
                 // are "system." collections when system collections are excluded.
                 if (dbName == null || dbName.isEmpty() || collectionName == null || collectionName.isEmpty() || checkSystemCollection(collectionName))
                     continue;
-                if (!authorizationMap.containsKey(dbName))
-                    authorizationMap.put(dbName, new HashSet<>());
-                authorizationMap.get(dbName).add(collectionName);
-            }
+                if (!collectionsByDatabase.containsKey(dbName))
+                    collectionsByDatabase.put(dbName, new HashSet<>());
+                collectionsByDatabase.get(dbName).add(collectionName);
+            }
+            // Assigned only once complete, so a failure above is not mistaken for an empty result.
+            authorizationMap = collectionsByDatabase;
         }
 
         return authorizationMap;
